First-run setup can finish half done, and the app still carries on as if all went well. When the city list cannot be read but the stations can, the stations and the config are saved and the user goes on with no cities at all. When cities are saved but stations fail, the cities stay in the database and the next launch saves them a second time. When the download itself fails, the app still tries to load data from it. Setup should keep all of its data or none, and any failure should show the existing error dialog.

On first run the activity starts DownloadData. In doInBackground an IOException is logged and swallowed, and doInBackground returns null either way. onPostExecute then always calls getCities() and getStations(), one after the other. Each of them calls RequestManager, checks for a null response and saves its items in its own ActiveAndroid transaction. getStations alone decides how the setup ends. It saves the config in its transaction and shows the snackbar and the timed move to ScreenCastActivity. When its own response is null, it shows the error dialog instead.

That split leaves three gaps. The first is a null city response. getCities silently does nothing, and getStations, which knows nothing about it, goes on to save the stations and the config. The setup counts as complete, and the config now exists, so the next launch goes straight to MainMenuActivity and never retries.

The second is the opposite case. getCities commits its cities, getStations gets null, the config is not saved, and the dialog says setup failed. The next launch runs setup again and saves the whole city list a second time. The cities are probably duplicated, unless the City table enforces uniqueness on city_id, which still has to be checked.

The third is a failed download. Nothing in the flow stops RequestManager from being asked for data after the file could not be written. Whatever it reads at that point is not the file this launch was meant to produce.

The fix has two parts. The setup should only go on to reading data when the download finished. Cities, stations and the config should then share one transaction that is marked successful only when both responses were present and every save went through. All three failure cases end up in the same place: nothing is stored, the error dialog appears, and the next launch retries.

To carry the download outcome, I considered changing the AsyncTask result type from Void to Boolean. That would touch the doInBackground signature and every return in it. Instead I give DownloadData a private boolean field that is set right after the streams are closed in the try block. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If any IOException is thrown on the way, through openConnection, the GZIP header check, the read loop, flush or close, the assignment is skipped and the field stays false.

For the single transaction, I keep getStations as the method that decides the outcome, because its success and failure branches already hold the right UI. I give it a private overload that takes the download flag. That overload fetches the station response only when the flag is true, and otherwise treats the data as null. It opens the transaction itself and, inside it, evaluates data != null && getCities(). The station loop and the config save run only under that condition, and a local saved flag records whether setTransactionSuccessful was reached. After the finally block, the former if (data != null) branch becomes if (saved), so the success and failure code can stay exactly as they are, with the same indentation. The public no-argument getStations() stays for compatibility and delegates with true. onPostExecute calls the overload with the field.

getCities changes from void to boolean. It returns false when RequestManager gives null, and true after its transaction ends. A call that ignores the result still compiles. I leave its own transaction in place. On Android, SQLite transactions nest: work done in an inner transaction is committed or rolled back together with the outer one, and an inner one that ends without being marked successful rolls back the outer one as well. ActiveAndroid.beginTransaction most likely hands straight through to SQLiteDatabase, so the cities are now committed only when getStations commits. If a city save throws, the whole setup is rolled back, which is what the existing comment in getCities already promises.

An alternative is to pull the station loop out into a helper and restructure getCities without its own transaction. That would mean moving and re-indenting both loops without gaining anything over nesting. Another option is to pull the error dialog out into its own method so onPostExecute can call it directly on a failed download. That works too, but it means moving the long builder chain. Passing the flag into getStations sends a failed download down the same else branch as a missing response, which keeps one failure path.

One order changes. The station response is now fetched before the city response, because getCities is evaluated inside the condition that first checks data. The cities are still saved before the stations, and nothing suggests the two RequestManager calls depend on each other. When the download failed, getCities is never called because of the short-circuit. An empty transaction is opened and closed, which costs nothing and keeps a single code path.

Take a first run where the download succeeds, getAllCity returns null and getAllStation returns a response with, say, 300 items. Today 300 stations and the config are saved, the snackbar shows success, and the activity opens ScreenCastActivity. No city is ever stored, and setup never runs again. With the change, getCities returns false, the loop and config.save are skipped, the transaction ends unsuccessful, and saved stays false. The error dialog is shown, and since Config.get() still returns null, the next launch retries.

Now take a download that throws an IOException while reading. Today the exception is logged, then getCities and getStations still run against RequestManager. With the change, downloaded stays false, getStations(false) sets data to null, and the error dialog appears without RequestManager being called. When cities load but stations come back null, the cities saved in the nested transaction are rolled back with the outer one, so a retry does not save them twice.

Several comments become false and need mending: the class header that describes separate transactions and the config written "inside getStations", the getStations doc that says it is "Called after getCities", the comment in getCities about where it runs, the DownloadData doc and catch comment that say getCities and getStations always run, the onPostExecute comment, and the failure-path comment that says only the config was not saved. The onCreate comment saying getStations dismisses the progress dialog on both branches stays true.

A test should stub RequestManager to return null for cities and a non-empty station response. It should then check that, after onPostExecute, Config.get() is still null, no Station rows exist, and the error dialog is showing. A second case should stub the station response as null after a successful city response and check that no City rows remain. A third should make the download fail and check that RequestManager is never called.

@@ -1,11 +1,11 @@
 /*
  * On launch, reads the stored Config; when Config.get() returns null it builds one with default
- * search values, shows a blocking progress dialog and starts DownloadData. When that finishes,
- * cities and then stations are saved in database transactions, and the activity opens
- * ScreenCastActivity after a delay. When a config already exists, it waits the same delay and
- * opens MainMenuActivity instead. The config field is filled in onCreate but only written to
- * storage inside getStations, so a failed station load leaves first-run setup to run again on the
- * next launch.
+ * search values, shows a blocking progress dialog and starts DownloadData. When the download
+ * succeeds, cities, stations and the config are saved in one database transaction, and the
+ * activity opens ScreenCastActivity after a delay. When a config already exists, it waits the same
+ * delay and opens MainMenuActivity instead. The config field is filled in onCreate but only
+ * written to storage together with the cities and stations, so a failed download or data load
+ * keeps nothing and leaves first-run setup to run again on the next launch.
  */
 package com.belrilor.echame.activity;
 
@@ -96,10 +96,11 @@
 	}
 
 	
-	public void getCities()
+	public boolean getCities()
 	{		
-		// Runs on the UI thread from onPostExecute. A null response saves nothing and shows no
-		// error here; the error dialog comes only from getStations.
+		// Runs on the UI thread from getStations, nested in its setup transaction. A null
+		// response saves nothing and returns false; getStations then rolls the setup back and
+		// shows the error dialog.
 		JsonCityResponse data = RequestManager.getAllCity(this);
 
 		if (data != null)
@@ -123,20 +124,35 @@
 			{
 				ActiveAndroid.endTransaction();
 			}
-		}
-
+			return true;
+		}
+		return false;
 	}
 	
 	/**
-	 * Called after getCities and decides how setup ends: success navigation or the error dialog.
+	 * Runs the data load for a download that is known to have completed and decides how setup
+	 * ends.
 	 */
 	public void getStations()
+	{
+		getStations(true);
+	}
+
+	/**
+	 * Decides how setup ends: success navigation or the error dialog. When the download failed
+	 * nothing is read. Otherwise getCities runs nested in this method's transaction, so cities,
+	 * stations and the config are either all kept or all rolled back.
+	 */
+	private void getStations(boolean downloaded)
 	{			
-		JsonStationResponse data = RequestManager.getAllStation(this);
-		if (data != null)
-		{
-			ActiveAndroid.beginTransaction();
-			try
+		JsonStationResponse data = downloaded ? RequestManager.getAllStation(this) : null;
+		boolean saved = false;
+		ActiveAndroid.beginTransaction();
+		try
+		{
+			// Cities are stored before stations; a missing station or city response skips both
+			// loops and leaves the transaction unsuccessful.
+			if (data != null && getCities())
 			{
 				for (JsonStation item : data.Items)
 				{
@@ -155,13 +171,17 @@
 					station.save();
 				}
 				// Saving the config in the same transaction means it is persisted only if every
-				// station was saved too.
+				// city and station was saved too.
 				config.save();
 				ActiveAndroid.setTransactionSuccessful();
-			} finally
-			{
-				ActiveAndroid.endTransaction();
+				saved = true;
 			}
+		} finally
+		{
+			ActiveAndroid.endTransaction();
+		}
+		if (saved)
+		{
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
@@ -191,8 +211,9 @@
 			{
 				progressDialog.dismiss();
 			}
-			// Failure path: the accept button finishes the activity, and since the config was not
-			// saved the next launch retries setup.
+			// Failure path: a failed download or a missing city or station response. The accept
+			// button finishes the activity, and since nothing was saved the next launch retries
+			// setup.
 			new MaterialDialog.Builder(this).title(R.string.app_name).content(R.string.initial_config_error).positiveText(R.string.accept).positiveColor(getResources().getColor(R.color.colorPrimary)).callback(new MaterialDialog.ButtonCallback()
 			{
 				@Override
@@ -206,10 +227,13 @@
 	}
 	
 	 /**
-	  * Downloads the gzip file off the UI thread; onPostExecute then runs getCities and
-	  * getStations on the UI thread.
+	  * Downloads the gzip file off the UI thread; onPostExecute then runs getStations on the UI
+	  * thread, telling it whether the whole file was written.
 	  */
 	 private class DownloadData extends AsyncTask<Void, Void, Void> {
+
+	        // Set only in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	        private boolean downloaded;
 
 	        @Override
 	        protected Void doInBackground(Void... arg)	        
@@ -259,10 +283,11 @@
 	                // closing streams
 	                output.close();
 	                is.close();
+	                downloaded = true;
 
 	            } catch (IOException e) {
-	            // The exception is logged and swallowed, so onPostExecute still runs getCities and
-	            // getStations.
+	            // The exception is logged and swallowed; downloaded stays false, so onPostExecute
+	            // shows the error dialog instead of reading any data.
 	            Log.d("DEBUG","ERROR:: "+ e.getMessage() + "  "+ e.getCause());
 	            e.printStackTrace();
 	            }
@@ -272,9 +297,9 @@
 	        @Override
 	        protected void onPostExecute(Void result)
 	        {
-	        	// Cities are stored before stations.
-	        	getCities();
-	        	getStations();
+	        	// getStations stores the cities before the stations, and only when the download
+	        	// completed; otherwise it shows the error dialog.
+	        	getStations(downloaded);
 	        }
 
 	    }
